Config has no way to delete a setting. Calling put with a null value keeps the old stored value, because save skips null entries, and the next load brings the old value back. Values such as the user key or access token cannot be forgotten for good. Every put also rewrites the whole map, so it can overwrite preferences that other code wrote to the same storage since load. Please support removing single settings and clearing all of them, persisted across restarts. Each write should store only what actually changed.

Config keeps every setting in mCfgMap and mirrors it into the default SharedPreferences. The only write path is put, which stores the value in the map and then calls save. save opens an editor, walks every key in the map, writes each value whose type it knows, and commits. Nothing anywhere calls edit.remove, and there is no static helper that takes a key out of the map. Once a key has been stored, it stays in storage for the life of the install.

The closest thing to deletion today is put(key, null). It goes wrong in a quiet way. The map does get a null entry, so get returns null and getString returns "". But has(key) still returns true, because containsKey counts null entries. save then reaches that key, and null matches none of the instanceof checks, so no editor call is made for it. The stored value stays. On the next start, Common calls load, putAll copies the stored preference back into the map, and the old value returns. Take a stored access_token of "abc" and put("access_token", null). Today get gives null until the process dies, and after a restart getString("access_token") gives "abc" again. The same holds for user_key and API_SERVER_URL, which callers set from server data. A null from the server can never clear a value that was stored before.

The second weakness is that save always rewrites the whole map. Everything in the map came from either load or put, so for keys Config alone touches, the full rewrite is only wasted work. But these are the default SharedPreferences. If anything else in the app writes to them after load, perhaps a preference screen or another helper, the next put writes Config's stale copy over that value. Writing only the keys that changed avoids this. Both problems have one cause: save knows only the map, not what changed since the last commit.

So I want Config to track pending work. One set holds keys whose new values still need writing, and another holds keys that must be deleted from storage. put adds its key to the first set and takes it out of the second. A new static remove(key) does the reverse: it drops the key from the map and the pending writes, adds it to the pending removals, and saves. save then issues edit.remove for each pending removal and a typed put for each pending write, and commits. The type chain stays exactly as it is, so the same types are persisted and Double is still not.

I clear both sets only when commit returns true. Today the commit result is thrown away. If a commit fails now, the pending keys stay queued and the next save tries them again. A failure is logged through LogUtils.vv with the same "config" tag load already uses. put and remove still swallow exceptions the way put does today, so callers see no new exceptions.

The sets must stay exclusive for each key. A key must never sit in both sets, or one commit would both remove and write it. put and remove each take the key out of the other set before adding it to their own, which keeps that rule. The editor would probably resolve such a clash anyway, but I do not want the outcome to depend on editor internals.

put(key, null) becomes a call to remove(key), which is what a null really means here. For the token example, get still returns null and getString still returns "", as today. But has("access_token") now returns false instead of true, and the stored "abc" is deleted in the same commit. After a restart, getString("access_token") returns "". The change in has is something a caller can notice, and it is deliberate: a null setting should count as an absent one. No caller passes null on purpose to keep a key "present", and the one place that checks presence, the NOTI_CNT check, compares get against null. That check behaves the same either way.

I also want a static clear() for cases like logging out, where every setting should go. It adds every key in the map to the pending removals. It also adds every key that storage currently holds, because load might not have run or storage might hold keys the map never saw. Then it empties the map and the pending writes and saves once. That is a single commit, not one commit per key.

load needs one small adjustment. putAll keeps its current meaning: stored values overwrite map entries, and map-only keys remain. But if a removal is still pending because its commit failed, putAll would bring the deleted value back from storage. After putAll I remove every pending-removal key from the map again, so a queued deletion cannot be undone by reading stale storage. Pending writes keep the behaviour putAll already gives them, so load does not change for them.

I considered keeping the full-map rewrite and just adding edit.remove calls for deleted keys. That would fix deletion, but not the clobbering of values written by others. It would also still rewrite everything on each put, even though commit runs on the calling thread and some calls come from UI code. I also considered calling remove directly on the editor inside the static remove without any tracking. But then a failed commit would leave storage and the map in different states with nothing to repair them. The pending sets solve both cases with one small mechanism, and save stays the single place that touches the editor.

Several comments become false and must be mended. The class comment says each put writes the whole map back. The save comment describes writing every map entry. The comment by commit says each put blocks until the whole map is stored. I rewrite these to describe pending writes and removals, keep the note that unsupported types such as Double are not persisted, and note on put that a null value removes the key. The new fields need initialising in the constructor, and HashSet needs an import.

Nothing that callers rely on today changes, apart from put with null. getInstance, load, has, get, the typed getters, and the key names and value types in storage all stay the same. Saved data from older installs loads the same way, because load still reads getAll.

A test should pin down several cases. After put("k", "v") and then put("k", null), has("k") is false and storage no longer contains "k". A fresh Config that loads from the same preferences returns "" for getString("k"). remove should behave the same. clear should leave both the map and storage empty, even for a key that was written straight into the preferences without going through Config. A put on one key must not overwrite a different key that was changed in storage directly after load. Finally, put("d", 1.5) should still leave storage without "d", so that the Double rule is unchanged.

@@ -2,8 +2,9 @@
  * Keeps app settings in an in-memory map backed by the default SharedPreferences, reached through
  * static helpers on one lazily created instance. getInstance must run before any static helper,
  * because they all go through the singleton field, and load copies every stored preference into
- * the map. Each put writes the whole map back with save. The typed getters cast the stored object
- * and return "", 0 or false when the key is absent.
+ * the map. Each put or remove records its key as pending, and save writes only the pending values
+ * and deletes the pending removals from storage. The typed getters cast the stored object and
+ * return "", 0 or false when the key is absent.
  */
 package band.miniram.friendlay.common;
 
@@ -14,6 +15,7 @@
 import band.miniram.gaf.base.LogUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 public class Config {
@@ -21,6 +23,10 @@
 
     private SharedPreferences mPreferences;
     private HashMap<String, Object> mCfgMap;
+    // Keys whose map value still has to be written, and keys that still have to be deleted from
+    // storage. A key is never in both sets at once.
+    private HashSet<String> mDirtyKeys;
+    private HashSet<String> mRemovedKeys;
 
     /**
      * Later calls return the first instance and ignore their context argument.
@@ -35,25 +41,40 @@
     public Config(Context context) {
         mPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         mCfgMap = new HashMap<String, Object>();
+        mDirtyKeys = new HashSet<String>();
+        mRemovedKeys = new HashSet<String>();
     }
 
     public void load() {
         // putAll overwrites map entries with stored values but keeps any key that exists only in
         // the map.
         mCfgMap.putAll(mPreferences.getAll());
+        // A removal whose commit failed is still pending; keep stale stored values from undoing it.
+        for (String key : mRemovedKeys) {
+            mCfgMap.remove(key);
+        }
 
         LogUtils.vv("config", "Config Load: ");
     }
 
     /**
-     * Writes every map entry whose value is a Boolean, Integer, Float, Long, String or Set; values
-     * of any other type, such as Double, are not persisted.
+     * Deletes every pending removal from storage and writes every pending entry whose value is a
+     * Boolean, Integer, Float, Long, String or Set; values of any other type, such as Double, are
+     * not persisted. Pending keys are forgotten only when the commit succeeds, so a failed save is
+     * retried by the next one.
      */
     public void save() {
+        if (mDirtyKeys.isEmpty() && mRemovedKeys.isEmpty()) {
+            return;
+        }
+
         SharedPreferences.Editor edit = mPreferences.edit();
 
-        Set<String> keys = mCfgMap.keySet();
-        for (String key : keys) {
+        for (String key : mRemovedKeys) {
+            edit.remove(key);
+        }
+
+        for (String key : mDirtyKeys) {
             Object value = mCfgMap.get(key);
             if (value instanceof Boolean) {
                 edit.putBoolean(key, (Boolean) value);
@@ -70,9 +91,14 @@
             }
         }
 
-        // commit writes synchronously on the calling thread, so each put blocks until the whole
-        // map has been stored.
-        edit.commit();
+        // commit writes synchronously on the calling thread, so each put or remove blocks until
+        // the pending changes have been stored.
+        if (edit.commit()) {
+            mDirtyKeys.clear();
+            mRemovedKeys.clear();
+        } else {
+            LogUtils.vv("config", "Config Save failed");
+        }
     }
 
     public static boolean has(String key) {
@@ -80,12 +106,50 @@
     }
 
     /**
-     * Any exception from the map update or from save is printed and swallowed, so callers get no
-     * failure signal.
+     * A null value removes the key, as remove does. Any exception from the map update or from save
+     * is printed and swallowed, so callers get no failure signal.
      */
     public static void put(String key, Object value) {
+        if (value == null) {
+            remove(key);
+            return;
+        }
+
         try {
             singleton.mCfgMap.put(key, value);
+            singleton.mRemovedKeys.remove(key);
+            singleton.mDirtyKeys.add(key);
+            singleton.save();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the key from the map and deletes it from storage, so it stays absent after the next
+     * load. Exceptions are printed and swallowed like in put.
+     */
+    public static void remove(String key) {
+        try {
+            singleton.mCfgMap.remove(key);
+            singleton.mDirtyKeys.remove(key);
+            singleton.mRemovedKeys.add(key);
+            singleton.save();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes every setting, both those in the map and those only in storage, with one commit.
+     * Exceptions are printed and swallowed like in put.
+     */
+    public static void clear() {
+        try {
+            singleton.mRemovedKeys.addAll(singleton.mCfgMap.keySet());
+            singleton.mRemovedKeys.addAll(singleton.mPreferences.getAll().keySet());
+            singleton.mCfgMap.clear();
+            singleton.mDirtyKeys.clear();
             singleton.save();
         } catch (Exception e) {
             e.printStackTrace();
